The sign-in request always opens in whatever browser the system resolves for a plain view intent. Apps that ship their own subclass of the browser activity have no way to steer the request to a particular browser, for example one they know handles the redirect back reliably. Apps should be able to name a preferred browser package in their subclass. They should also be able to decide whether the request may still open in the default browser when that package is missing. Apps that do nothing should behave exactly as today.

Today onCreate reads the request URI from the "GnH" extra and rejects an empty one with INTERNAL_UNKNOWN. Otherwise it builds a single Intent with ACTION_VIEW and the parsed Uri and calls startActivity. If that throws ActivityNotFoundException, it reports BROWSER_NOT_FOUND. Nothing in between lets the app influence which activity receives the intent. The system resolves it to the default browser, or shows a chooser, and the flow then waits for the redirect.

The class already expects customisation by subclassing: apps declare a subclass in their manifest, and the companion utility and the test apps extend it. So the natural place for an app to express a preference is an overridable method on this class, not a new intent extra. An extra would need every launcher of the activity to pass it. It would also need a new key next to the existing short keys, and those keys are part of what the launching side already agrees on. I don't want to touch that agreement.

I plan two protected hooks. getPreferredBrowserPackage returns null by default, which means "let the system pick". isDefaultBrowserFallbackAllowed returns true by default. It decides what happens when the preferred package is set but cannot take the intent: either fall back to the plain view intent, or give up with BROWSER_NOT_FOUND. A strict app may prefer failing over opening an unknown browser. A lenient app just wants a best effort. One boolean covers both without inventing more reason codes.

The launching itself moves into a private openBrowser(Uri) that returns whether some activity was started. A tiny tryStartActivity wraps startActivity and turns ActivityNotFoundException into false. The try/catch that onCreate has today then lives in one spot instead of being repeated for the preferred attempt and the fallback attempt. onCreate keeps its shape. If openBrowser succeeds it sets browserOpened to true, and if not it calls finishWithError with BROWSER_NOT_FOUND, the same code used today when no browser exists at all.

I considered checking the package up front with the PackageManager before starting anything. Starting the intent and catching the exception is simpler, and it is what the code already does. An intent restricted with setPackage to a package that is absent, or that has no activity for this Uri, throws ActivityNotFoundException in the same way. So the existing catch gives the right signal. I also keep using TextUtils.isEmpty on the returned package, so an override returning an empty string counts as "no preference" rather than a package named "".

Take the default case. The subclass overrides nothing and "GnH" holds an https request URI. getPreferredBrowserPackage returns null, so openBrowser goes straight to a single startActivity with ACTION_VIEW and that Uri, exactly the intent built today. If it starts, browserOpened becomes true. If no browser exists, BROWSER_NOT_FOUND is reported. The existing subclasses only call super.onCreate and keep this behaviour unchanged.

Now take a subclass that returns a package that is not installed, with the fallback left on. The first startActivity, with the package set, throws and yields false. The fallback is allowed, so a second startActivity runs without a package and opens the default browser, and browserOpened becomes true. With the fallback off, openBrowser returns false after the first attempt and onCreate reports BROWSER_NOT_FOUND. finish then also sends USER_CANCELED. As the existing comment in finish says, the registry takes one result per launch, so that second report is dropped and the caller sees BROWSER_NOT_FOUND, the same ordering as today's missing-browser path.

Some things I leave alone. The restore path in onCreate returns before any launch, so the hooks are not consulted after recreation, and they don't need to be, because the browser is already open. onPause, onResume, onNewIntent and finish keep their cancel and redirect handling. A preferred browser leaves the activity the same way any browser does, so leftForBrowser and the cancel-on-return logic still hold. The redirect receiver resolves the subclass through its activity resolver and brings it back with onNewIntent whichever browser was used. The class comment should mention the new customisation point, since it already describes subclassing as the way apps use the class.

Tests should pin down the behaviour. A subclass that overrides nothing must fire exactly one ACTION_VIEW intent with no package. A subclass naming a package must fire its first intent with that package set. When that package cannot be resolved and the fallback is allowed, a second intent without a package must follow and the activity must stay open waiting. When the fallback is disallowed, the registry must receive BROWSER_NOT_FOUND and the activity must finish. An empty-string package should behave like null.

This stays a small, opt-in option. The default returns reproduce the current intent exactly. The launching code gains a retry path only when a subclass asks for one, and nothing in the reason codes, extras or registry protocol changes.

@@ -14,7 +14,9 @@
  * Opens the request URI ("GnH") in the external browser and waits. The redirect comes back
  * through BrowserRedirectReceiverActivity, which reports it and brings this activity back to
  * finish. Coming back any other way (the user backs out of the browser) reports a cancel.
- * Apps declare a subclass of it in their manifest.
+ * Apps declare a subclass of it in their manifest, and may override
+ * {@link #getPreferredBrowserPackage()} and {@link #isDefaultBrowserFallbackAllowed()} to
+ * steer the request to a particular browser.
  */
 public class BrowserActivity extends Activity {
 
@@ -36,12 +38,28 @@
             finishWithError(CommonReasonCode.INTERNAL_UNKNOWN);
             return;
         }
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUri)));
+        if (openBrowser(Uri.parse(requestUri))) {
             browserOpened = true;
-        } catch (ActivityNotFoundException e) {
+        } else {
             finishWithError(CommonReasonCode.BROWSER_NOT_FOUND);
         }
+    }
+
+    /**
+     * Returns the package of the browser the request should open in, or null to let the
+     * system pick the user's default browser. Subclasses override this to pin a browser.
+     */
+    protected String getPreferredBrowserPackage() {
+        return null;
+    }
+
+    /**
+     * Whether the request may open in the default browser when the preferred browser is
+     * not installed or cannot handle it. When false, a missing preferred browser is
+     * reported as BROWSER_NOT_FOUND.
+     */
+    protected boolean isDefaultBrowserFallbackAllowed() {
+        return true;
     }
 
     @Override
@@ -86,6 +104,30 @@
         finish();
     }
 
+    private boolean openBrowser(Uri uri) {
+        String preferredPackage = getPreferredBrowserPackage();
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(preferredPackage);
+            if (tryStartActivity(preferred)) {
+                return true;
+            }
+            if (!isDefaultBrowserFallbackAllowed()) {
+                return false;
+            }
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void sendError(int reasonCode) {
         BrowserResponseRegistry registry = BrowserResponseRegistry.getInstance();
         if (registry.isAvailable()) {
